Rows in the instruction video list only show a thumbnail when a .jpg with the video's base name sits in the videoImage folder. If the artwork was saved as .jpeg, .png or .webp, the row shows the grey placeholder although a usable image is there.

Please let the list use thumbnails in those formats too, with lower-case extensions. An existing readable .jpg must keep winning. An image that cannot be decoded should not block another format of the same name. Rows with no usable image, or with no file name, should show the placeholder.

Each row builds exactly one thumbnail path: resourcesPath(), then /videoImage/, then the file name up to its last dot, then a fixed .jpg. That path goes straight into BitmapFactory.decodeFile and the result goes to Glide. So the image format is baked into the string, and anything else in the folder is ignored. Nothing tells the person preparing the artwork that this is the reason; the row simply shows ov_item_list_image_placeholder, just as it does when there is no artwork at all.

The decoder is not the limit. BitmapFactory recognises an image from its content and handles JPEG, PNG and WebP on Android. What is missing is only the lookup, so I want a short ordered list of extensions and a helper that tries them for a given file name. I put jpg first, because that is the only name tried today: a folder holding both intro.jpg and intro.png must go on showing the jpg.

Take intro.mp4 with only intro.png in the folder. At present the path is videoImage/intro.jpg, decodeFile finds no file and returns null, Glide gets a null bitmap and the placeholder stays. With the lookup, intro.jpg and intro.jpeg are not files, intro.png is, so it is decoded and its bitmap reaches the row. With intro.jpg present and readable, the first candidate succeeds and the row gets the same bitmap as now.

I considered having the helper return the first existing path and leaving the decoding in convert. That is slightly simpler, but a truncated intro.jpg would then hide a good intro.png beside it. Returning the first bitmap that actually decodes covers both cases with one rule. A sequence suits this, since it stops at the first success: the later candidates are neither checked nor decoded once a bitmap is found. The isFile check in front keeps decodeFile from being called on paths that do not exist, where it would only fail and return null.

Another route is to hand Glide the file itself and let it decode in the background. That would also take the decoding off the binding path, which is attractive, but it changes how every row loads, including the rows that work today, and falling through several candidates would need chained error requests. I prefer to keep the Glide call as it is, fed by a bitmap, and limit the work to which file is chosen. The extra cost is at most four file checks per bind, and a row with a readable jpg needs only one.

The null case deserves a look. When bean or its file_name is null, the present string template produces videoImage/null.jpg, which normally does not exist and so ends at the placeholder. The helper returns null for a missing name before building any path, so the outcome is the placeholder without probing for a file called null. Glide's load accepts a null bitmap and falls back to the placeholder, which is already what happens for missing artwork.

I keep matching to lower-case extensions. Accepting INTRO.PNG or intro.JPG in every mix would mean listing the directory for each bind or keeping an index that goes stale when files are replaced, and neither seems justified for this. A name with several dots, such as part.1.mp4, still loses only its last extension, so its candidates start with part.1.jpg. OperationalVideoListActivity refers to this presenter by class through the Presenter annotation, and neither the class name nor the signature of initAdapter moves, so it needs no attention.

Tests should pin down the order and the fall-through: only a png gives the png, a jpg and a png together give the jpg, a corrupt jpg beside a valid png gives the png, and an empty folder or a null name gives no bitmap. Because the helper is private and uses BitmapFactory, these checks probably belong in an instrumented test that binds a row against a prepared folder. The comments describing the jpg-only path also have to follow the new rule.

@@ -3,10 +3,13 @@
  * showing a thumbnail, name, format and size in megabytes. initAdapter creates and stores the
  * adapter, and start later requests the data and puts it into that adapter, so initAdapter must
  * run first. Tapping a row opens the video player with that file's path.
+ * A thumbnail may be stored in any of the formats in THUMBNAIL_EXTENSIONS; a row without a
+ * usable one shows the placeholder.
  */
 package com.gs.operationalvideo.operationalvideolistactivity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,13 @@
 import com.gs.operationalvideo.R
 import com.gs.operationalvideo.resourcesPath
 import com.gs.operationalvideo.videoplayactivity.VideoPlayActivityActivity
+import java.io.File
+
+/**
+ * Extensions tried for a thumbnail, in order of preference. jpg stays first so that it wins
+ * when the same name exists in several formats.
+ */
+private val THUMBNAIL_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
 
 class OperationalVideoListActivityPresenterImpl :PresenterDelegate<OperationalVideoListActivityContract.View>(), OperationalVideoListActivityContract.Presenter{
     private val operationApi by lazy {
@@ -43,13 +53,32 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail of a video from resourcesPath()/videoImage/<name without
+     * extension>.<image extension>, so intro.mp4 tries videoImage/intro.jpg first, then
+     * videoImage/intro.jpeg and so on.
+     *
+     * Files that are missing or cannot be decoded are passed over. Returns null when the name
+     * is null or no candidate gives a bitmap.
+     */
+    private fun decodeThumbnail(fileName: String?): Bitmap? {
+        val name = fileName?.substringBeforeLast(".") ?: return null
+        val imageDir = "${resourcesPath()}/videoImage"
+        // A sequence, so that nothing after the first usable image is checked or decoded.
+        return THUMBNAIL_EXTENSIONS.asSequence()
+            .map { extension -> File("$imageDir/$name.$extension") }
+            .filter { file -> file.isFile }
+            .mapNotNull { file -> BitmapFactory.decodeFile(file.path) }
+            .firstOrNull()
+    }
+
     override fun initAdapter(): RecyclerView.Adapter<*> {
         adapter =object : CommonAdapter<MediaFile>(R.layout.ov_item_list){
             override fun convert(holder: GsViewHolder, bean: MediaFile?) {
                 val item_image = holder.getView(R.id.ov_item_image) as ImageView
-                // The thumbnail is decoded from resourcesPath()/videoImage/<name without
-                // extension>.jpg, so intro.mp4 gives videoImage/intro.jpg.
-                Glide.with(context).asBitmap().load(BitmapFactory.decodeFile("${resourcesPath()}/videoImage/${bean?.file_name?.substringBeforeLast(".")}.jpg")).apply(RequestOptions().placeholder(R.drawable.ov_item_list_image_placeholder)).into(item_image)
+                // Without a usable thumbnail the bitmap is null and the placeholder stays.
+                val thumbnail = decodeThumbnail(bean?.file_name)
+                Glide.with(context).asBitmap().load(thumbnail).apply(RequestOptions().placeholder(R.drawable.ov_item_list_image_placeholder)).into(item_image)
                 holder.setText(R.id.ov_item_name,bean?.file_name?.substringBeforeLast("."))
                 // Takes the text after the last dot, or the whole string if there is no dot, so
                 // .mp4 gives mp4.
